TimerView decides in two places when the next countdown tick gets posted. Both `start` and the tick runnable check for seconds left and post with a hard-coded 1000 ms. The tick also tests the count twice in a row. The interval or the stop rule could be changed in one spot and missed in the other. This should be tidied so one place decides, with the countdown behaving exactly as today.

Today the countdown is scheduled from two places. `start` resets `totalSeconds` and `secondsLeft`, invalidates, and posts `tick` after 1000 ms if `seconds > 0`. The `tick` runnable then tests `secondsLeft > 0` twice. The first test guards the decrement and redraw. The second decides whether to post itself again after 1000 ms. So the rule "keep ticking while seconds remain, one second apart" is written out twice, with the literal interval repeated. The runnable also reads awkwardly: a reader has to work out that the second test only fails on the tick that has just reached zero.

I want one private method that posts `tick` one interval ahead if `secondsLeft` is still positive. Both `start` and the runnable will call it, and the interval becomes a named constant. In `start`, `secondsLeft` has just been set to `seconds`, so checking `secondsLeft > 0` inside the helper means the same as the current `seconds > 0`. In the runnable, I turn the first test into an early return when the count is already at or below zero. After that comes the decrement, the redraw and the helper call. Skipping the post in that early-return case matches today, because the second test would fail there too.

I considered keeping `postDelayed(this, ...)` in the runnable and only adding a constant. That would still leave the stop rule in two places. I also considered folding everything into `start` and calling it from the tick, but `start` resets `totalSeconds` and cancels callbacks, which a tick must not do. A small scheduling helper is the narrowest shared piece. The helper posts the `tick` field rather than `this`. These are the same object, so `removeCallbacks(tick)` in `start` and `onDetachedFromWindow` still cancels whatever the helper posted.

Walking examples through the old and new lines gives the same results. With `start(3)`, the count is 3 and one tick is posted. The ticks then show 2 and 1, each posting the next. The third tick shows 0, and the helper sees zero and posts nothing, so there is no fourth tick either way. With `start(0)`, nothing is posted under the current `seconds > 0` check, and nothing is posted under the helper's `secondsLeft > 0`. With `start(-2)`, `secondsLeft` is -2, so again nothing is posted, and `onDraw` skips the arc because `totalSeconds > 0` fails. Callers pass durations such as `totalSeconds`, `durationCopy` and `endValue` to `start`, and none of them see a difference.

The javadoc on `tick` currently says the second check stops the rescheduling, which would no longer be true. It needs to say that the helper ends the chain. The example of 3 giving 2, 1 and 0 stays valid. A test, probably Robolectric with a paused main looper, should start from 3, advance the clock a second at a time, and check that exactly three ticks run and nothing is left pending afterwards. It should also check that `start(0)` leaves no pending callback, and that calling `start` twice within a second still gives one tick per second.

@@ -27,20 +27,19 @@
     private int totalSeconds;
     private int secondsLeft;
 
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * The second check stops rescheduling on the tick that reaches zero: from 3 the ticks show 2,
-     * 1 and 0, and no fourth one is posted.
+     * Each tick lowers the count and redraws; scheduleTick then stops the chain on the tick that
+     * reaches zero: from 3 the ticks show 2, 1 and 0, and no fourth one is posted.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft > 0) {
-                secondsLeft--;
-                invalidate();
-            }
-            if (secondsLeft > 0) {
-                postDelayed(this, 1000);
-            }
+            if (secondsLeft <= 0) return;
+            secondsLeft--;
+            invalidate();
+            scheduleTick();
         }
     };
 
@@ -73,8 +72,16 @@
         totalSeconds = seconds;
         secondsLeft = seconds;
         invalidate();
-        if (seconds > 0) {
-            postDelayed(tick, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick one interval ahead while seconds remain; a count at or below zero posts
+     * nothing, which ends the chain.
+     */
+    private void scheduleTick() {
+        if (secondsLeft > 0) {
+            postDelayed(tick, TICK_MILLIS);
         }
     }
 
